A 2xx answer with an unusable body is reported badly by the content API client. With an empty body the call counts as a success and hands the caller null where a response is promised. A connection that drops while the body is being read looks like malformed JSON. Real bad JSON fails without the status or URL.

Every such call should fail with an IOException if the connection broke, and with an IllegalStateException if the server's answer is at fault. The latter should name the status and URL and, for undecodable content, show how the body starts.

The comment on get promises two kinds of failure: an IOException for a network error and an IllegalStateException for a status other than 2xx, which it calls the server's error rather than the connection's. That split is useful, because a caller can sensibly retry or fall back to stored data in the first case and not in the second. The promise holds until a 2xx status arrives. From then on everything depends on one gson.fromJson call inside runCatching, and that call does not respect the split.

The first gap is the empty body. Gson does not throw when it finds no document; it returns null, and it does the same for a body that is only whitespace or the literal null. The present lines pass that null to result.complete, so the Deferred completes normally. T has no bound and Gson's return value is a platform type, so the compiler has no objection. The callers await the result and use it as a non-null response, so the mistake surfaces as a NullPointerException at the first property they read, far from the request that caused it.

The second gap is a broken read. The present code gives Gson it.body!!.charStream(), so the bytes are still coming from the socket while Gson parses. Gson catches an IOException from its reader and rethrows it as a JsonSyntaxException. A timeout or a dropped connection halfway through the body therefore arrives as a syntax error, although the comment on get says IOException. Any caller that picks offline handling by exception type, which the fetchers probably want to do, takes the wrong branch.

The third gap is smaller. When the body really is wrong, for example an HTML login page served with status 200 by a public Wi-Fi network, the caller gets Gson's bare JsonSyntaxException. It says something about an expected object and a path in the document, but not which request was answered. The non-2xx branch already puts the status and the URL into its message, so the 2xx branch should do no less.

I could wrap the existing call in a catch for JsonParseException and look for an IOException in its cause. That does not work reliably, because Gson's own MalformedJsonException is an IOException too, so bad syntax and a lost connection would look alike. Separating the two steps is cleaner: response.body!!.string() reads everything first and throws the network error unwrapped, and Gson then parses a String, where only the document itself can be at fault. string() picks the charset by the same rules as charStream(), so a good body decodes to the same object.

The cost is that the text of one answer sits in memory while it is decoded. These are listing pages with a limit parameter, so I accept that. Nothing is delivered later than before either, since Gson checks that the document is fully consumed, and the present code also completes only after reaching its end.

I put the work into a private decode function that either returns a T or throws. onResponse then keeps one path: runCatching around decode, with the existing fold moving the value or the exception into the Deferred. The status check moves into decode too, and its message stays exactly "HTTP code from url", so an error status looks to callers as it does now. The body of an error status is still not read. With T bounded by Any on both get and decode, the signature also says that null is not a result, and the elvis operator after the Gson call enforces it.

For undecodable content I wrap the JsonParseException in an IllegalStateException and keep the original as the cause, so the detail about the path is not lost. This is a visible change of type: code that catches JsonSyntaxException from one of these calls would no longer match. It still has to be checked that no caller does this. I think the change is right anyway, because it leaves two types to tell apart instead of three, and the class comment can state them for all public methods at once.

The message also gets the start of the body, because that is what tells a login page from a changed response format. It has to stay short and on one line, so excerpt takes the first 120 characters, collapses runs of whitespace to one space and adds "..." when the body is longer. A body of 300 characters thus contributes at most 123 characters to the message.

Two inputs show the difference. For status 200 with a body of zero bytes, the present lines complete the Deferred with null; the new ones fail it with an IllegalStateException whose message is "HTTP 200 from", the URL, and then ": body is empty or null". For status 200 with a Content-Length of 2000 and a connection that closes after 600 bytes, OkHttp throws a ProtocolException, which is an IOException. The present lines deliver it inside a JsonSyntaxException, while the new ones deliver it as it is.

Some things deliberately stay outside this. A baseUrl that is not an http or https URL still throws IllegalArgumentException straight from get, as the comment there says, because that is a configuration mistake and not an answer. A JSON object of the right shape with fields missing still decodes, since judging that needs knowledge of each response type, which a generic get does not have.

Tests should run against a local server and pin down the exception types. An empty body, a blank body and the literal null should each fail with IllegalStateException. A body cut short of its Content-Length should fail with IOException. An HTML body should fail with IllegalStateException whose message contains the status and the start of the page. A 500 should keep its present message, and a valid page should still decode. A check on the JsonParseException should search the whole cause chain, because coroutines may wrap a rethrown exception once more when assertions are enabled.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvivia.domain.Constants
 import kotlinx.coroutines.CompletableDeferred
@@ -24,6 +25,13 @@
 /**
  * Client of the content API. Every request carries lang, width and height; ids, where given,
  * ask for exactly those wallpapers, in that order.
+ *
+ * Unless it is cancelled, the Deferred of a call fails in one of two ways:
+ * an IOException means that the connection broke, at any point up to the end of the body, so the
+ * same call may work later;
+ * an IllegalStateException means that the server answered, but with a status other than 2xx or
+ * with a body that is not the requested response. Its message names the status and the URL, and
+ * its cause is Gson's exception if the body could not be decoded.
  */
 class ApiService(private val okHttpClient: OkHttpClient) {
 
@@ -73,10 +81,11 @@
             "offset" to offset, "limit" to limit)
 
     /**
-     * Fails with an IOException on a network error, and with an IllegalStateException on a status
-     * other than 2xx (the server's error, not the connection's). Cancelling the result cancels the call.
+     * Fails with an IOException on a network error, also one in the middle of the body, and with
+     * an IllegalStateException on an answer that decode rejects (the server's error, not the
+     * connection's). Cancelling the result cancels the call.
      */
-    private fun <T> get(path: String, type: Type, vararg params: Pair<String, Any?>): Deferred<T> {
+    private fun <T : Any> get(path: String, type: Type, vararg params: Pair<String, Any?>): Deferred<T> {
         // addPathSegments splits on "/", so "video/3/similar" adds three segments. toHttpUrl
         // throws IllegalArgumentException when baseUrl is not an http or https URL.
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(path)
@@ -99,10 +108,9 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including a decoding exception.
                 response.use {
-                    // The body is decoded only on a 2xx status. A JSON or type mismatch fails the
-                    // Deferred instead of throwing on the OkHttp thread.
-                    if (!it.isSuccessful) result.completeExceptionally(IllegalStateException("HTTP ${it.code} from ${it.request.url}"))
-                    else runCatching { gson.fromJson<T>(it.body!!.charStream(), type) }
+                    // Whatever decode throws fails the Deferred instead of being thrown on the
+                    // OkHttp thread.
+                    runCatching { decode<T>(it, type) }
                         .fold({ body -> result.complete(body) }, { e -> result.completeExceptionally(e) })
                 }
             }
@@ -111,9 +119,43 @@
     }
 
     /**
+     * Returns the decoded body of a 2xx response, never null. Throws an IOException when the body
+     * cannot be read to its end, and an IllegalStateException when the status is not 2xx or the
+     * body is not a document of the given type.
+     */
+    private fun <T : Any> decode(response: Response, type: Type): T {
+        val answer = "HTTP ${response.code} from ${response.request.url}"
+        if (!response.isSuccessful) throw IllegalStateException(answer)
+        // The body is read completely before Gson sees it. Gson turns an IOException of its reader
+        // into a JsonSyntaxException, which would make a lost connection look like bad JSON.
+        val body = response.body!!.string()
+        val decoded: T? = try {
+            gson.fromJson<T>(body, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$answer: body is not the expected JSON: ${excerpt(body)}", e)
+        }
+        // Gson returns null instead of throwing for an empty or blank body and for a bare null.
+        return decoded ?: throw IllegalStateException("$answer: body is empty or null")
+    }
+
+    /**
+     * The start of a body on a single line, for an exception message. It is enough to tell an HTML
+     * page from JSON of another shape.
+     */
+    private fun excerpt(body: String): String {
+        val start = body.take(EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+        return if (body.length > EXCERPT_LENGTH) "$start..." else start
+    }
+
+    /**
      * baseUrl is read on every request, so assigning it changes only calls made afterwards.
      */
     companion object {
+        /**
+         * How many characters of an undecodable body go into the exception message.
+         */
+        private const val EXCERPT_LENGTH = 120
+
         /**
          * Where the content API is: this machine unless the "api.base.url" system property says
          * otherwise. Tests point it at the stand-in server's port.
